When a game zone tile is bound to a different game, its PK label and icon keep the previous game's colour until the new background's colour arrives, and a slow result for the earlier game can still repaint them afterwards. The PK button should only carry a colour from the background now bound, staying white until that is known. Rebinding the same background should not flash white.

On each bind with game info, the tile sets the name, then asks the loader for the background and passes a callback that tints mTvGamePk and ivPK with whatever colour it receives. Nothing in that path touches the PK colour before the callback runs, and the callback never asks whether its game is still the one on the tile. White is applied when the view is created, so only binds made before the first callback colour arrives start from a neutral state.

Take a tile bound to game A, whose background yields 0xFFCC3344, and then to game B, whose background yields 0xFF2266AA. Today the tile shows B's name with A's red PK label until B's colour comes in. If B's callback runs first and A's runs late, the label ends up red and stays red. With the new lines, binding B turns the label and icon white at once, B's callback makes them blue, and A's late callback returns without painting. If B's load never reports a colour, the button stays white instead of wearing A's red.

I remember the background URL last bound and compare it inside the callback. A counter raised on every bind would also reject stale results, but it would reject too much: going A, B, A, the first A result is still the right colour for the tile, and dropping it gains nothing. The loader may also merge repeated requests for one URL, which I would have to check; with a counter that could leave the button white for good. The colour comes from the background, so the URL is the natural thing to match, and two games sharing a background rightly share the tint.

Order matters. The loader possibly answers straight away when the image is already cached, so the remembered URL and the white reset both have to be in place before the load starts; otherwise the reset could wipe out a correct colour. The reset happens only when the URL differs, so refreshing a tile for the same game, say with a new player count, keeps its colour rather than flashing white. TextUtils.equals copes with a missing URL on either side, so moving from A to a game without a background also goes back to white. A bind without game info leaves the remembered URL alone, in line with the tint it leaves alone. The callback already writes to views, so it presumably runs on the main thread and the field needs no locking.

The comment beside the white setup in createView says white lasts until a callback supplies another colour, which is no longer the whole story, so it needs rewording. A test should hold back the callbacks, bind A then B, and check for white, then deliver B followed by A and expect B's colour. A second case should rebind the same URL after its colour has arrived and see no change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
     private TextView mTvGamePk;
     private View rlPkBtn;
     private ImageView ivPK;
+    /**
+     * Background URL of the last bind that had game info. The PK colour is taken from that image,
+     * so a colour that arrives for any other URL is out of date.
+     */
+    private String boundBackgroundUrl;
     private LottieAnimationView animView;
     /**
      * Created in createView on the main looper, so the delayed Runnable posted after each Lottie
@@ -97,11 +103,24 @@
                         0, 0, ColorParser.parseColor(isDarkMode ? "#99494A4B" : "#0d000000"));
                 ivGameBg.setBackgroundDrawable(tempDrawable);
                 tvGameName.setText(result.getName());
+                final String backgroundUrl = result.getBackgroundUrl();
+                // A different background makes the current PK colour stale, so go back to white
+                // until the new colour is known. This must come before the load, whose callback may
+                // run at once; the same background keeps its colour and does not flash.
+                if (!TextUtils.equals(backgroundUrl, boundBackgroundUrl)) {
+                    boundBackgroundUrl = backgroundUrl;
+                    mTvGamePk.setTextColor(Color.WHITE);
+                    ivPK.setBackgroundDrawable(createTintDrawable(context, R.drawable.ic_pk, Color.WHITE));
+                }
                 // The callback receives a colour int and applies it to the PK label and to a
                 // freshly tinted copy of the PK icon; invalidate forces the label to redraw with
                 // the new colour.
-                ImageLoader.loadImageWithColorCallback(ivGameBg, result.getBackgroundUrl(),
+                ImageLoader.loadImageWithColorCallback(ivGameBg, backgroundUrl,
                         intColor -> {
+                            // The tile has moved on to another background since this load began.
+                            if (!TextUtils.equals(backgroundUrl, boundBackgroundUrl)) {
+                                return;
+                            }
                             mTvGamePk.setTextColor(intColor);
                             mTvGamePk.invalidate();
                             ivPK.setBackgroundDrawable(createTintDrawable(context, R.drawable.ic_pk, intColor));
@@ -189,7 +208,8 @@
         ivPK = ((ImageView) mItemRoot.findViewById(R.id.iv_pk));
         rlPkBtn = (View) mItemRoot.findViewById(R.id.rl_btn_pk);
         ViewUtils2.setPressFeedback(rlPkBtn, rlPkBtn, true);
-        // White is the PK colour until a bind's image callback supplies another one.
+        // White is the PK colour until a bind's image callback supplies another one; bindView
+        // returns to it whenever the background URL changes.
         mTvGamePk.setTextColor(Color.WHITE);
         ivPK.setBackgroundDrawable(createTintDrawable(context, R.drawable.ic_pk, Color.WHITE));
         handler = new Handler(Looper.getMainLooper());
